The date field's picker dialog is created inside the tap handler, and nothing keeps track of it afterwards. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears along with the day the user had selected but not confirmed. If the field leaves the screen, its dialog is left behind. An open dialog should return after recreation on the day last selected, close together with its field, and never appear twice for one field. With no usable stored date, it should open on the date at that moment. Confirming and cancelling should work as before.

The clickable block builds a DatePickerDialog, themes it and calls show(), and then the local reference goes out of scope. From then on the composable knows nothing about the dialog: not that it is open, not which day is selected in it, and not when it closes. Everything the task describes follows from that missing knowledge.

Recreation is the case users meet most easily. When the activity is destroyed and rebuilt, a dialog shown by hand like this one is not restored by the platform, because nothing manages it. Its window also still belongs to an activity that is going away, which Android logs as a leaked window. The new composition has no record of the dialog, so the user sees only the field with its old value.

Take a stored value of "2024-03-15". The user taps the field, the dialog opens on 15 March, the user selects 20 March and then rotates before pressing OK. Under the present code the calendar is built again from "2024-03-15", no dialog is shown, and the selection of the 20th is lost. The user has to notice this, tap again and select again.

What I want is state that describes the dialog, and a dialog that follows that state. A single nullable string is enough. In pickerDate, null means closed, and any other value means open on that day. I prefer this to a Boolean plus a separate date, because two values could disagree, while one cannot claim a selection for a closed dialog. A string also fits into a Bundle without a custom saver, so rememberSaveable can hold it directly.

The tap handler then only sets pickerDate to dateString. That covers the empty field without a special case: an empty string is not null, so the dialog opens, and parsing it throws a ParseException that is swallowed, which leaves the calendar on the current date. A non-empty string that does not parse takes the same path. A second tap that arrives before the dialog covers the field merely sets the state again, whereas today each tap builds and shows its own dialog.

The dialog itself belongs in a DisposableEffect that is in the composition only while pickerDate is non-null. Entering the effect creates and shows the dialog, and onDispose dismisses it. Disposal runs when the field is removed and when the old composition is torn down with its activity, so both situations are handled in one place. I key the effect on context, since the dialog is bound to that context. I deliberately do not key it on pickerDate, because every selected day would then close the dialog and open a new one.

To know the selected day before OK is pressed, I need a hook into the picker. DatePickerDialog is itself the listener for its DatePicker and overrides onDateChanged, so a small anonymous subclass can call super and then record the day. Setting a listener on the inner DatePicker instead would compete with the one the dialog installs, and the dialog could silently replace mine. Reading the picker in onDispose would come too late, because instance state is saved before the composition is disposed.

With that in place, the earlier example goes differently. Selecting 20 March calls onDateChanged with year 2024, month 2 and day 20, and pickerDate becomes "2024-03-20". After rotation that string is restored, the effect runs in the new composition, and the dialog opens on 20 March. Pressing OK sends "2024-03-20" to onDateChange, while cancelling sends nothing and the field still shows the stored 15 March.

An empty field works the same way. A tap makes pickerDate an empty string, and the dialog opens on today. If the user rotates without selecting anything, the empty string is restored and the dialog opens on today again. There is one small difference from the present code: the calendar is currently filled during composition, so a form left idle past midnight can open on yesterday. Building the calendar when the dialog opens removes that staleness, and the task asks for it.

Closing needs care. OK, Cancel, the back button and a tap outside all end in a dismissal, so a dismiss listener that sets pickerDate to null covers them all. When onDispose does the dismissing, however, that listener must not run: the dismiss message is delivered later through a handler, and if the effect restarts because the context changed, a late message would close the replacement dialog. I therefore clear the listener before calling dismiss(). After an ordinary close, the dismiss() in onDispose finds a dialog that is no longer showing and does nothing.

The dialog now outlives individual recompositions, because recording a selection itself triggers one. If the date listener captured onDateChange directly, it could call a lambda from an older composition. Wrapping the callback in rememberUpdatedState makes the confirm path always use the latest one. The colours need no such treatment: they are read when the dialog opens, just as today, and an open dialog does not follow later theme changes.

Both the confirm callback and the selection hook must produce the same text, so the String.format call moves into a small private function, formatStoredDate. The format stays identical, including Locale.US, zero padding and month + 1, so callers receive exactly the strings they receive now. Parsing also remains as lenient as it is: "2024-02-31" still rolls over to 2 March in the dialog. Tightening that would be a separate decision about how stored answers are treated.

Theming keeps its order. applySdkThemeToDialog still runs before show(), and its show listener is separate from the dismiss listener, so neither overwrites the other. Its signature stays as it is, since it is internal and another dialog in the module probably uses it. I also considered the Material 3 date picker, whose state can be saved, but it would change the look of the dialog and require its own theming, which is far more than this problem needs.

A Compose UI test with a state restoration tester should open the dialog from "2024-03-15", change the day to the 20th, recreate the composition and check that the dialog returns on the 20th and that OK reports "2024-03-20". Further cases should check that cancelling reports nothing and that the dialog does not come back after a later recreation. Others should remove the field while the dialog is open and expect it to be gone, and open an empty field and expect the current date. One more case is worth pinning: replace onDateChange while the dialog is open and verify that only the new callback receives the date.

@@ -3,14 +3,17 @@
  * date style, or a placeholder when the string is empty, and opens a platform DatePickerDialog on
  * tap. The dialog starts on the stored date when it parses, otherwise on the current date, and
  * sends the chosen date back through onDateChange in the same "yyyy-MM-dd" form, so the caller
- * holds the value and passes it back in. Before the dialog is shown, applySdkThemeToDialog
- * recolours it from ThemeManager.
+ * holds the value and passes it back in. An open dialog and the day selected in it are kept in
+ * saved instance state, so both return after the activity is recreated, and the dialog closes when
+ * the field leaves the composition. Before the dialog is shown, applySdkThemeToDialog recolours it
+ * from ThemeManager.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.drawable.ColorDrawable
+import android.widget.DatePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,15 +78,12 @@
         }
     } else null
 
-    // The calendar holds the current date by default, and a parse failure is ignored, so the
-    // picker then opens on the current date.
-    val calendar = Calendar.getInstance()
-    if (hasDate) {
-        try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .parse(dateString)?.let { calendar.time = it }
-        } catch (_: Exception) {}
-    }
+    // The day selected in the open dialog, or null while the dialog is closed. It is saved with
+    // the instance state, so an open dialog returns on the same day after recreation. An empty
+    // string means that the dialog is open but no day has been stored or selected yet.
+    var pickerDate by rememberSaveable { mutableStateOf<String?>(null) }
+    // The dialog stays open across recompositions, so it has to reach the latest callback.
+    val currentOnDateChange by rememberUpdatedState(onDateChange)
 
     val input2Shape = RoundedCornerShape(ThemeManager.radiusButton)
     // The colours are turned into ARGB ints because the dialog is a View-based platform widget,
@@ -85,6 +91,47 @@
     val bgColor = ThemeManager.background.toArgb()
     val primaryColor = ThemeManager.button1.toArgb()
     val secondaryColor = ThemeManager.secondary.toArgb()
+
+    if (pickerDate != null) {
+        // Not keyed on pickerDate: selecting a day must not close and reopen the dialog.
+        DisposableEffect(context) {
+            // The calendar holds the current date by default, and a parse failure is ignored, so
+            // the picker then opens on the current date.
+            val calendar = Calendar.getInstance()
+            try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(pickerDate.orEmpty())?.let { calendar.time = it }
+            } catch (_: Exception) {}
+
+            val dialog = object : DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    currentOnDateChange(formatStoredDate(year, month, dayOfMonth))
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ) {
+                // Runs for each day selected in the dialog, before the user confirms it.
+                override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                    super.onDateChanged(view, year, month, dayOfMonth)
+                    pickerDate = formatStoredDate(year, month, dayOfMonth)
+                }
+            }
+            // Theming must come before show() so the window background is set and the show
+            // listener is registered before the dialog first appears.
+            applySdkThemeToDialog(dialog, bgColor, primaryColor, secondaryColor)
+            dialog.setOnDismissListener { pickerDate = null }
+            dialog.show()
+
+            onDispose {
+                // The dismiss callback arrives later through a handler. It is removed first so it
+                // cannot clear pickerDate after a new dialog has taken over.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -96,24 +143,7 @@
                 color = ThemeManager.surface2,
                 shape = input2Shape
             )
-            .clickable {
-                // The dialog reports zero-based months, hence month + 1. Zero padding keeps the
-                // output in the same pattern the parser reads: year 987, month 0, day 9 becomes
-                // "0987-01-09".
-                val dialog = DatePickerDialog(
-                    context,
-                    { _, year, month, dayOfMonth ->
-                        onDateChange(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // Theming must come before show() so the window background is set and the show
-                // listener is registered before the dialog first appears.
-                applySdkThemeToDialog(dialog, bgColor, primaryColor, secondaryColor)
-                dialog.show()
-            }
+            .clickable { pickerDate = dateString }
             .padding(
                 horizontal = DiditDimensions.spacingMD,
                 vertical = DiditDimensions.spacingLG
@@ -140,6 +170,14 @@
 }
 
 /**
+ * Formats a date reported by the dialog as "yyyy-MM-dd". The dialog reports zero-based months,
+ * hence month + 1. Zero padding keeps the output in the same pattern the parser reads: year 987,
+ * month 0, day 9 becomes "0987-01-09".
+ */
+private fun formatStoredDate(year: Int, month: Int, dayOfMonth: Int): String =
+    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+
+/**
  * Sets the dialog window background at once, but defers button tinting, which applies positive and
  * negative button colours, until the dialog is shown.
  */
